The look of the question background is hard to read and risky to adjust. There are four looks, and each one's color, two corner images, corner placement and offsets are scattered through the nested branches of setContentBg, mixed in with the code that decides which look a question gets. Checking or tuning a look means piecing it together from several spots. Describe each look completely in a single place, and keep choosing a look apart from drawing it. Every question must still get exactly the background it gets today, and callers must not need to change.

setContentBg does two jobs at once. It decides which of four looks a question gets, first by comparing question.qchoice with 10 and then by asking whether the title or intro holds an image or text. In the same branches it also carries the look out: it sets a background color, loads two drawables, adds layout rules and sets margins. The decision itself is short, but it is buried under the drawing work.

The cost shows as soon as I try to answer a simple question such as what the look above 10 without text consists of. Its color and drawables are in the innermost else, its corner rules are at the top of the outer else, its 23dp offset comes after the inner branches, and the params it all lands on are created before the first comparison and attached after the last one. Nothing in the method states that look as a whole, and the same is true of the other three.

The layout also makes slips easy. The offsets for the bottom looks are set inside the inner branches, while the offsets for the top looks are set once after them. Someone who wants a different offset for just one of the top looks has to notice that difference and restructure before changing a number. The two bottom looks even write their margins differently, one inline and one through the locals titleBottomHeight and titleHeight.

When I line the four looks up, they turn out to differ in only six values: a color, the vertical edge the images hang from, an offset for the left image, an offset for the right image, and the two drawables. Everything else is common. The left image always goes to the left edge, the right image to the right edge, both are WRAP_CONTENT in each direction, and the horizontal margins are always 0. That regularity is what I want the code to show.

So I put the six values in a private nested enum, BgStyle, with one constant per look: BOTTOM_IMG, BOTTOM_TXT, TOP_TXT and TOP_NO_TXT. The existing if and else structure stays and only assigns one of them to a local. After the branches, one short sequence paints the color, sets both images and attaches the params. Since every path assigns the local exactly once, the compiler itself rejects a future branch that forgets to choose a look.

I consider a smaller step, a helper that takes color, drawables and offsets and is called from each of the four branches. It would remove the repetition, but the values would still live inside the decision, and a call with six bare integers at each site reads no better than what is there. An enum gives each set of values a name and puts the four next to each other, where the differences can be compared directly. Separate layout files or subclasses would be far too heavy for six values.

The choice of offsets needs care because the margin applies to different sides. For the bottom looks it is the bottom margin that lifts an image, and for the top looks it is the top margin that lowers it. Rather than store a full set of four margins per image, I store one dp number and let cornerParams put it on the side that matches the vertical rule. With ALIGN_PARENT_TOP it becomes the top margin, otherwise the bottom margin. That keeps a look from carrying an offset on a side where it would do nothing.

One of these offsets is 0: in the image look at the bottom, the left image sits flush with the edge and never has a margin set today. If I passed that 0 through DeviceUtil.dip2px, the answer would probably be 0 as well, but that depends on how the helper rounds. The flush image should not rest on that, so cornerParams leaves 0 alone and converts only other values. Fresh params start with zero margins anyway, so setting 0 explicitly matches what happens now.

Take a question with qchoice equal to 10 and an image in its title. Today the comparison with <= 10 sends it to the bottom branch, the color becomes color_B9AFFF, the left image is qknco_eng_left_right_img_left with no margin, and the right image is qknco_eng_left_right_img_right with a bottom margin of 31dp. With the new code the same comparison and the same title check pick BOTTOM_IMG, whose values are that color, ALIGN_PARENT_BOTTOM, 0 and 31, and those two drawables. The result is identical.

Now take qchoice equal to 11 with no text in either title or intro. Today it falls to the outer else, then the inner else, giving color_FFD350, the two qknco_eng_top_bottom_no_txt drawables, and a top margin of 23dp on both images. The new code picks TOP_NO_TXT, which holds that color, ALIGN_PARENT_TOP, 23 and 23, and the same drawables. cornerParams sees the top rule and sets the top margin, so both images land where they do now.

The two halves ask different questions of the content, and that asymmetry has to survive. At or below 10 an image decides the look, while above 10 text decides it. A title holding both an image and text therefore gets the image look below the threshold and the text look above it. I leave both conditions and the comment that explains them as they are, because folding them into one rule would change which background some questions get.

Reuse across questions matters too. NatEngQueActivity keeps this view in a field and hands it an item through setContentBg, and it probably does so again as the user moves on. Building new params on every call is what stops a bottom rule or an old margin from lingering when the next question hangs its images from the top. cornerParams creates a new object each time, so that property holds, and the comment that says so stays next to the calls.

The public surface does not move. setContentBg keeps its name, its parameter and its void return, and BgStyle and cornerParams are private. The drawing order, color first, then images, then params, also stays close to the present one. The top branches currently set the images before the color, but both happen in the same call, before any drawing, so the swap is not something a user can see. The class comment gains a sentence pointing to where the looks are listed.

A test worth having inflates a layout that holds both image views and calls setContentBg once for each look, checking color, rules and margins. It should use qchoice values of 10 and 11 so that the threshold is pinned on both sides, and it should include a question whose image or text appears only in the intro. One more case should apply a bottom look and then a top look to the same view, and assert that the second set of params has no bottom rule and a bottom margin of 0.

@@ -5,6 +5,7 @@
  * an image in the title or intro selects the image style. Above 10, they sit at the top corners,
  * and any text in the title or intro selects the text style. The image views are looked up in
  * onFinishInflate, so setContentBg works only after inflation from XML that contains both ids.
+ * The looks themselves are listed in BgStyle; setContentBg picks one of them and applies it.
  */
 package com.garrora.qingke.sdkasr.nco.widget.engpra;
 
@@ -21,6 +22,39 @@
 import java.util.List;
 
 public class EngQueContentWrap extends RelativeLayout {
+
+    /**
+     * The four looks of the background. The margins are in dp and move each image away from the
+     * edge given by verticalRule; 0 leaves the image flush with that edge.
+     */
+    private enum BgStyle {
+        BOTTOM_IMG(R.color.color_B9AFFF, RelativeLayout.ALIGN_PARENT_BOTTOM, 0, 31,
+                R.drawable.qknco_eng_left_right_img_left, R.drawable.qknco_eng_left_right_img_right),
+        BOTTOM_TXT(R.color.color_8AD6FF, RelativeLayout.ALIGN_PARENT_BOTTOM, 54, 70,
+                R.drawable.qknco_eng_left_right_txt_left, R.drawable.qknco_eng_left_right_txt_right),
+        TOP_TXT(R.color.color_C3DD67, RelativeLayout.ALIGN_PARENT_TOP, 23, 23,
+                R.drawable.qknco_eng_top_bottom_txt_left, R.drawable.qknco_eng_top_bottom_txt_right),
+        TOP_NO_TXT(R.color.color_FFD350, RelativeLayout.ALIGN_PARENT_TOP, 23, 23,
+                R.drawable.qknco_eng_top_bottom_no_txt_left, R.drawable.qknco_eng_top_bottom_no_txt_right);
+
+        final int colorRes;
+        final int verticalRule;
+        final int leftMarginDp;
+        final int rightMarginDp;
+        final int leftImageRes;
+        final int rightImageRes;
+
+        BgStyle(int colorRes, int verticalRule, int leftMarginDp, int rightMarginDp,
+                int leftImageRes, int rightImageRes) {
+            this.colorRes = colorRes;
+            this.verticalRule = verticalRule;
+            this.leftMarginDp = leftMarginDp;
+            this.rightMarginDp = rightMarginDp;
+            this.leftImageRes = leftImageRes;
+            this.rightImageRes = rightImageRes;
+        }
+    }
+
     public EngQueContentWrap(Context context) {
         super(context);
     }
@@ -42,83 +76,65 @@
 
     public void setContentBg(Question question) {
 
-        RelativeLayout.LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        BgStyle style;
 
         if (question.qchoice <= 10) {
 
-
-            leftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             //标题含图片时使用图片类背景
             if (titleIsExistImg(question.title) || titleIsExistImg(question.intro)) {
 
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_B9AFFF));
-
-                ivLeftBg.setImageResource(R.drawable.qknco_eng_left_right_img_left);
-                ivRightBg.setImageResource(R.drawable.qknco_eng_left_right_img_right);
-
-                // In the image style only the right image is lifted, by 31dp, while the left image
-                // stays flush with the bottom.
-                rightParams.setMargins(0, 0, 0, DeviceUtil.dip2px(getContext(), 31));
+                style = BgStyle.BOTTOM_IMG;
 
             } else {
 
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_8AD6FF));
-
-                ivLeftBg.setImageResource(R.drawable.qknco_eng_left_right_txt_left);
-
-                ivRightBg.setImageResource(R.drawable.qknco_eng_left_right_txt_right);
-
-                // In the text style the left image is lifted 54dp and the right image 70dp above
-                // the bottom edge.
-                int titleBottomHeight = DeviceUtil.dip2px(getContext(), 54);
-                leftParams.setMargins(0, 0, 0, titleBottomHeight);
-
-                int titleHeight = DeviceUtil.dip2px(getContext(), 70);
-                rightParams.setMargins(0, 0, 0, titleHeight);
+                style = BgStyle.BOTTOM_TXT;
 
             }
 
         } else {
 
-            leftParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
             // In this branch the presence of text decides the style, while the bottom-corner
             // branch checks for images.
             if (titleIsExitTxt(question.title) || titleIsExitTxt(question.intro)) {
 
-                ivLeftBg.setImageResource(R.drawable.qknco_eng_top_bottom_txt_left);
-                ivRightBg.setImageResource(R.drawable.qknco_eng_top_bottom_txt_right);
-
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_C3DD67));
+                style = BgStyle.TOP_TXT;
 
             } else {
 
-                ivLeftBg.setImageResource(R.drawable.qknco_eng_top_bottom_no_txt_left);
+                style = BgStyle.TOP_NO_TXT;
 
-                ivRightBg.setImageResource(R.drawable.qknco_eng_top_bottom_no_txt_right);
-
-
-                setBackgroundColor(getContext().getResources().getColor(R.color.color_FFD350));
             }
-
-            // Both top-corner images sit 23dp below the top edge in either style.
-            leftParams.setMargins(0, DeviceUtil.dip2px(getContext(), 23), 0, 0);
-            rightParams.setMargins(0, DeviceUtil.dip2px(getContext(), 23), 0, 0);
 
         }
 
 
+        setBackgroundColor(getContext().getResources().getColor(style.colorRes));
+        ivLeftBg.setImageResource(style.leftImageRes);
+        ivRightBg.setImageResource(style.rightImageRes);
+
         // Fresh params are built on each call, so rules and margins from a previous question never
         // carry over.
-        ivLeftBg.setLayoutParams(leftParams);
-        ivRightBg.setLayoutParams(rightParams);
+        ivLeftBg.setLayoutParams(cornerParams(style.verticalRule, RelativeLayout.ALIGN_PARENT_LEFT, style.leftMarginDp));
+        ivRightBg.setLayoutParams(cornerParams(style.verticalRule, RelativeLayout.ALIGN_PARENT_RIGHT, style.rightMarginDp));
+    }
+
+    /**
+     * Builds the params of one corner image; marginDp is its distance from the vertical edge.
+     */
+    private RelativeLayout.LayoutParams cornerParams(int verticalRule, int horizontalRule, int marginDp) {
+
+        RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(verticalRule);
+        params.addRule(horizontalRule);
+
+        // 0 means flush with the edge and does not depend on how dip2px rounds.
+        int margin = marginDp == 0 ? 0 : DeviceUtil.dip2px(getContext(), marginDp);
+        if (verticalRule == RelativeLayout.ALIGN_PARENT_TOP) {
+            params.setMargins(0, margin, 0, 0);
+        } else {
+            params.setMargins(0, 0, 0, margin);
+        }
+        return params;
     }
 
 
